When an upload is canceled, OvenUploadCallback subclasses get the same onFailure(msg) call as for a network error, so they cannot tell a deliberate stop from a real fault. Let subclasses handle cancellation separately, while subclasses that do nothing about it keep receiving onFailure with the same message.

Retrofit delivers a canceled call through onFailure(call, t), the same method it uses for a lost connection or a timeout. The present body reads only t.message and passes it to onFailure(msg: String), so the call argument is never consulted. A subclass therefore receives a bare string for both cases. For an upload the difference matters: a user who stops a transfer should probably not see an error or be offered a retry, whereas a dropped connection deserves both.

A subclass could compare the message text, but that text belongs to the throwable and depends on where the transfer was when it stopped. The Call already holds the answer in isCanceled, so I branch on that. I add an open method, onCanceled(msg: String), whose default body calls onFailure(msg). An abstract method would force every subclass to implement it, and UploadVideoNoSlicingCallback, which extends this class, would stop compiling. The open method with a delegating default leaves such subclasses working as they do today.

Take a canceled call that fails with IOException("Canceled"). At present onFailure("Canceled") runs. With the change onCanceled("Canceled") runs, and it forwards to onFailure("Canceled") unless a subclass overrides it. A call that was not canceled and fails with IOException("timeout") still gives onFailure("timeout") directly. A throwable without a message still yields an empty string on either path, because the fallback is applied before the branch.

One edge remains: if a genuine error occurs and the call is canceled before the callback runs, the outcome counts as a cancellation. I accept that, since the user has abandoned the upload by then. Tests should pin down that a canceled call reaches only an overridden onCanceled, that without an override the same message arrives at onFailure exactly once, and that a failure on a call that was not canceled never touches onCanceled. A throwable with a null message is worth checking on both paths.

@@ -62,10 +62,26 @@
 
     override fun onFailure(call: Call<OvenResponse<T>>, t: Throwable) {
         // A throwable without a message yields an empty string.
-        onFailure(t.message ?: "")
+        val msg = t.message ?: ""
+        // The call's own flag decides, because the throwable's text depends on the moment at
+        // which the upload was stopped.
+        if (call.isCanceled) {
+            onCanceled(msg)
+        } else {
+            onFailure(msg)
+        }
     }
 
     abstract fun onFailure(msg: String)
+
+    /**
+     * Called instead of [onFailure] when the upload ended because its call was canceled.
+     * Override it to treat a deliberate stop differently from a network error; by default
+     * it is reported as an ordinary failure with the same message.
+     */
+    open fun onCanceled(msg: String) {
+        onFailure(msg)
+    }
 
     abstract fun onLoading(total: Long, progress: Long)
 
